The account function table accepts any row definition without complaint. A row with an empty name, a negative permission byte position or a zero bit mask still becomes part of both function lists. It then fails much later, in the write-permission handling, or shows up as a function that can never be granted. A bad definition should be rejected as soon as the table is built.

Every row in funcNames_SA comes from Row.create. Today that method boxes pos and mask and builds both guide keys by concatenating "Account/Func" with the name, without looking at any of them. funcNames does not build its own rows. It reuses the same row objects, so a faulty row in the SA table ends up in both lists. RJAccUserElement passes both arrays to getAllTabControl and makeWpermission. Those probably use column 2 as an index into the permission bytes and column 3 as the bits to test or set.

An argument can be wrong in three ways. A negative pos would most likely surface as an index failure deep inside the permission code, far from where the row was defined. A mask of 0 is worse because nothing fails: the row can never show as writable and granting it changes no bit. An empty or null name gives keys like "Account/Func" and "Account/Func_D", or "Account/Funcnull". A name containing '/' would also break the slash-separated guide key path. Today create("", 3, 0) quietly returns { "Account/Func", "Account/Func_D", 3, 0, icon }.

Row.create is the only constructor for rows and sees each argument before it is boxed, so the check belongs there. It throws IllegalArgumentException with the function name and the bad value. I thought about checking each array after it is built, but that would have to unpick the boxed Integers and could only run after the broken rows already exist. I also considered a range check on the mask, for example one byte at most. The column comment only calls it a bit mask, and ExternalDevice ORs two TAB_ constants together. I cannot be sure every TAB_ value fits a byte, so I reject only 0 and leave the width alone. For the same reason I do not check for rows sharing a position: several functions may well keep their bits in the same byte.

Because the arrays are static fields of the interface, a throw from create happens while the interface is initialised and reaches callers as an ExceptionInInitializerError on first use of funcNames_SA or funcNames. That is intended: a broken table should stop loading at once rather than produce a permission screen that looks right but is not. The file header comment describes how rows are built, so it gets a sentence about the rejection, and the javadoc on create is updated to match.

Valid rows behave exactly as before. create("HUR", FUNC_HUR, TAB_HUR) still returns "Account/FuncHUR", "Account/FuncHUR_D", the boxed position, the boxed mask and the kind 6 icon. create("Foo", -1, 1) now throws, as does create("Foo", 2, 0). A test should cover these rejections, including a name with '/'. It should also confirm that both tables still load with 18 and 17 rows and that their guide keys are unchanged.

@@ -2,7 +2,9 @@
  * Builds the rows of the account function table, one per function, with Row.create. Each row has
  * two guide keys, a FUNC_ value boxed as the position, a TAB_ value boxed as the mask, and the
  * icon for kind 6. funcNames_SA holds 18 rows. funcNames reuses the same row arrays except index
- * 15 ("Install"), leaving 17 rows that are shared objects with the SA table.
+ * 15 ("Install"), leaving 17 rows that are shared objects with the SA table. Row.create rejects an
+ * empty name, a name containing '/', a negative position and a zero mask, so a bad row stops the
+ * tables from loading instead of yielding a function that can never be granted.
  */
 package lanvivan.client.account;
 
@@ -50,8 +52,22 @@
 		/**
 		 * The position is given the FUNC_ constants and the mask the TAB_ constants. The mask may
 		 * combine bits, as ExternalDevice ORs two of them.
+		 * <p>
+		 * A null or empty name, or one containing '/', would break the guide key path, a negative
+		 * position cannot address a permission byte, and a zero mask selects no bit; all of these
+		 * throw IllegalArgumentException. The tables are built while the interface is initialised,
+		 * so such a row fails loading rather than producing an unusable table.
 		 */
 		static Object[] create(String name, int pos, int mask) {
+			if (name == null || name.length() == 0 || name.indexOf('/') >= 0) {
+				throw new IllegalArgumentException("invalid function name: " + name);
+			}
+			if (pos < 0) {
+				throw new IllegalArgumentException("negative permission position for " + name + ": " + pos);
+			}
+			if (mask == 0) {
+				throw new IllegalArgumentException("empty permission mask for " + name);
+			}
 			// Both guide keys derive from the name: "HUR" gives "Account/FuncHUR" and
 			// "Account/FuncHUR_D".
 			return new Object[] { "Account/Func" + name, "Account/Func" + name + "_D",
